A login's values have to survive a restart, but a LoginInfo can only hand them over one at a time. The registration screen therefore copies eight of the twelve into preferences by hand, spelling each name itself, and nothing in the class can turn stored values back into a login.

Let a login list all its values under their field names and be rebuilt from such a listing. It should also take in a partial listing without losing the values that listing leaves out. Stored values that aren't strings should be read as text. Existing fields, accessors and the toString text must stay as they are.

The class describes itself as twelve String values in a mutable, serializable record, with no logic beyond storing them. That is enough while a login lives in memory, and awkward once it has to go somewhere else. The only place that knows all twelve names together with their values is toString, and its result is a line for people to read, which no one should parse back.

I know the cost of this from the registration screen. It parses the server's answer into a LoginInfo and then makes eight separate SetPreference calls, each with a hand-typed name such as "id" or "voippwd" and the matching getter. is_cerf, gs, profe and certification are not among them. Whether that is deliberate I can't say, but the class gives the screen no help in noticing it.

The way back is worse, because there is none. The application object has a loginInfo field that starts as null, and filling it after a restart probably means reading each preference by name and assigning it to a fresh object. The names then exist once where they are written and again where they are read, and a typing slip on either side gives a silent null instead of a compile error.

So the class needs three abilities: list its values by name, build a login from such a listing, and take a listing into a login that already exists. I name them toValues, fromValues and update. The factory is just a new object followed by update, so there is only one piece of reading code to keep right.

The names become public constants with a KEY_ prefix, and their text is exactly the field name. That choice isn't free: the registration screen already stores under "id", "nickname", "img", "auth", "accountsid", "token", "voipaccount" and "voippwd", and data saved that way has to be readable through the new route. Tidier spellings, for instance for is_cerf, would read better and would also break the match with the field names that toString prints.

A plain Map is the right carrier here. Passing an Android Context or a preferences object into the class would tie a bean that so far imports only java.io.Serializable to the platform, and would make it decide which file is used. Reflection over the public fields would save the twelve constants, but the order of the fields it returns isn't guaranteed, and it would depend on the field names surviving a shrinking build step. Explicit lines are longer and safer.

For reading I accept Map<String, ?> and not Map<String, String>. The standard call that returns everything in Android's SharedPreferences has that wildcard type, so its result can be passed straight in. It also means a value may turn out to be a number or a boolean. In that case I take its toString form, since every field is a String. A stored integer 7 under "id" becomes the text "7" and doesn't fail with a ClassCastException.

The difference between a missing name and a null value matters in update. If the name is absent, the field keeps what it has; if the name is present with null, the field becomes null. That is why the helper asks containsKey before it looks at the value. With a plain get, both cases would look the same, and a short listing would wipe fields it never mentions.

On the writing side toValues keeps null entries and doesn't skip them. A caller who writes the listing out then sees that a value is unset and can clear an old one, where a skipped entry would leave yesterday's value in the store. It also makes the round trip exact: twelve entries go out, twelve come back, nulls included. The map is a fresh LinkedHashMap on each call, so changing it doesn't touch the login, and its order is the declaration order.

Take a login with id "7" and nickname "demo" and everything else unset. Today the nearest thing to a listing is the toString line, which starts LoginInfo [id=7, auth=null, img=null and goes on to voippwd=null]. Under the new code toValues gives a map whose first entry is id with "7", whose nickname entry is "demo", and whose other ten entries are null. Feeding that map to fromValues gives a login with the same twelve values.

For the partial case, start from the same login and call update with a map holding only token with "abc". The token becomes "abc" while id stays "7" and nickname stays "demo". If the map holds nickname with null instead, the nickname is cleared and nothing else moves. A name the class doesn't know, say "theme", is never asked for, so a preferences file shared with other settings does no harm.

Once the listing exists, toString should be built from it, since otherwise the twelve names would still be spelled out in a second place. The text has to come out identical: the opening LoginInfo [, then name=value pairs joined by a comma and a space, then the closing bracket. StringBuilder prints a null String as null, just as concatenation does, and the insertion order of the map gives the same sequence, so the comment above that code remains true.

Two comments do need mending. The header says that nothing converts the values and that the object holds no logic beyond storing them; neither holds once a listing can be read back. The comment on the fields should also warn that a further field needs a constant and a line in both toValues and update, because the compiler won't say so. The serial version stays fixed, and I add only static members and methods, so the serialized shape of an instance doesn't change. The JSON parsing on the registration screen probably works from instance fields or setters, and neither of those changes either; that is worth a quick check against the library in use.

Tests should pin the round trip with all twelve fields set to different values, since that catches a line that pairs a constant with the wrong field. Others should cover a missing name against a null value in update, a non-string value, an unknown name, and the exact toString text for a login with some nulls. A last one can assert the literal text of the eight names the registration screen already stores, because a change there would quietly orphan saved logins. Moving that screen over to the listing is a separate step, and its present calls keep working until then.

@@ -1,14 +1,34 @@
 /*
  * Carries twelve String values as a mutable, serializable record. Each value is a public field
  * that can be read or written directly or through its matching getter and setter, and toString
- * renders them all. Nothing validates or converts the values, so any field stays null until set.
- * The object holds no logic beyond storing them.
+ * renders them all. The values can also be listed under their field names and read back from such
+ * a listing, so that a login can be stored and restored. Nothing validates the values, and any
+ * field stays null until set.
  */
 package com.pritedor.app.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginInfo implements Serializable {
+
+    /**
+     * Names under which toValues lists the values and update looks them up. Each equals its field
+     * name. Stored logins depend on these texts, so they must not change.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_AUTH = "auth";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_IS_CERF = "is_cerf";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_GS = "gs";
+    public static final String KEY_PROFE = "profe";
+    public static final String KEY_CERTIFICATION = "certification";
+    public static final String KEY_ACCOUNTSID = "accountsid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_VOIPACCOUNT = "voipaccount";
+    public static final String KEY_VOIPPWD = "voippwd";
 
     /**
      * Fixing the serial version keeps previously serialized instances readable after the class
@@ -18,7 +38,8 @@
     private static final long serialVersionUID = -2119060572326176214L;
     /**
      * The fields are public, so callers may bypass the accessors; the setters add no checks, so
-     * both routes have the same effect.
+     * both routes have the same effect. A field added here also needs a KEY_ constant and a line
+     * in both toValues and update.
      */
     public String id;
     public String auth;
@@ -33,15 +54,27 @@
     public String voipaccount;
     public String voippwd;
 
+    /**
+     * Builds a login from values listed under the KEY_ names. A name missing from the listing
+     * leaves its field null, and unknown names are ignored.
+     */
+    public static LoginInfo fromValues(Map<String, ?> values) {
+        LoginInfo info = new LoginInfo();
+        info.update(values);
+        return info;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, and a null field prints as the text null;
         // for example, an unset nickname yields nickname=null.
-        return "LoginInfo [id=" + id + ", auth=" + auth + ", img=" + img
-                + ", is_cerf=" + is_cerf + ", nickname=" + nickname + ", gs="
-                + gs + ", profe=" + profe + ", certification=" + certification
-                + ", accountsid=" + accountsid + ", token=" + token
-                + ", voipaccount=" + voipaccount + ", voippwd=" + voippwd + "]";
+        StringBuilder text = new StringBuilder("LoginInfo [");
+        String separator = "";
+        for (Map.Entry<String, String> entry : toValues().entrySet()) {
+            text.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     public String getId() {
@@ -140,4 +173,53 @@
         this.voippwd = voippwd;
     }
 
+    /**
+     * Lists every value under its KEY_ name, in declaration order. Unset values are listed as
+     * null. The map is a new one on each call, so changing it does not affect this object.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_ID, id);
+        values.put(KEY_AUTH, auth);
+        values.put(KEY_IMG, img);
+        values.put(KEY_IS_CERF, is_cerf);
+        values.put(KEY_NICKNAME, nickname);
+        values.put(KEY_GS, gs);
+        values.put(KEY_PROFE, profe);
+        values.put(KEY_CERTIFICATION, certification);
+        values.put(KEY_ACCOUNTSID, accountsid);
+        values.put(KEY_TOKEN, token);
+        values.put(KEY_VOIPACCOUNT, voipaccount);
+        values.put(KEY_VOIPPWD, voippwd);
+        return values;
+    }
+
+    /**
+     * Takes over the values listed under the KEY_ names. A field whose name is missing keeps its
+     * value, while a name listed with null clears its field.
+     */
+    public void update(Map<String, ?> values) {
+        id = pick(values, KEY_ID, id);
+        auth = pick(values, KEY_AUTH, auth);
+        img = pick(values, KEY_IMG, img);
+        is_cerf = pick(values, KEY_IS_CERF, is_cerf);
+        nickname = pick(values, KEY_NICKNAME, nickname);
+        gs = pick(values, KEY_GS, gs);
+        profe = pick(values, KEY_PROFE, profe);
+        certification = pick(values, KEY_CERTIFICATION, certification);
+        accountsid = pick(values, KEY_ACCOUNTSID, accountsid);
+        token = pick(values, KEY_TOKEN, token);
+        voipaccount = pick(values, KEY_VOIPACCOUNT, voipaccount);
+        voippwd = pick(values, KEY_VOIPPWD, voippwd);
+    }
+
+    private static String pick(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        // Stored values may be numbers or booleans; the fields hold their text.
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
